The store can list the distinct exhibitor categories, but nothing can list the exhibitors that belong to one of them. The only way to approximate this today is a LIKE search on the keyword column. That matches substrings, so picking "Food" also brings up a booth that only lists "Seafood". It also cannot tell a whole category from a fragment of one. We need a way to ask for the exhibitor booths that list a given category as a whole entry, ignoring case the way the category list does, so a chosen category shows exactly the booths behind it.

Today getCategories narrows the caller's QueryParams to exhibitor rows whose companyKeywords are not empty. It reads those booths and splits each keyword string on commas with any surrounding spaces. It then collects the non-empty pieces that contain the lowercased search text into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The result is a sorted list of categories with duplicates that differ only in case folded together. Nothing goes the other way, from a category back to its booths.

From what I know of the program, the exhibitor list builds its queries with orLike over the search columns, and companyKeywords is one of them. LIKE is a substring match, so it is the wrong tool for "booths in this category". A booth whose keywords are "Seafood, Drink" matches a search for "Food". A booth that lists "Food Trucks" matches too. In both cases the text appears inside a longer category. The keyword column is a comma-separated list, so the match has to happen on the split pieces, not on the raw string. SQL has no easy way to do that here.

So I want a new public method, getBoothsInCategory(QueryParams params, String category). It narrows params the same way getCategories does, reads the booths through getBooths, and keeps each booth where at least one split piece equals the requested category ignoring case. The booths come back in the order getBooths gives them. I stop checking a booth at its first matching piece, so a booth that lists the category twice is not added twice.

Both methods must agree on what a category is. If they split differently, a category shown by getCategories could match no booths. To avoid that I pull the split into a private static helper, splitCategories. It trims the string and splits on the same "\\s*,\\s*" pattern as before, and getCategories' loop calls it. The comment about "Food , ,Drink" giving "Food", "" and "Drink" moves onto the helper. It now says that empty pieces are left for the caller to skip. getCategories keeps its own isEmpty check, so its results do not change. I also pull the two conditions, isExhibitor equal to "1" and companyKeywords not equal to "", into addExhibitorConditions, so both methods restrict rows in exactly the same way. The comment in getCategories that warns about mutating the caller's params stays true, and I reword it to point at the helper.

For the comparison I use equalsIgnoreCase. I considered lowercasing both sides with Locale.ROOT, the way getCategories handles its search text. What matters more is matching how the TreeSet folds entries. getCategories keeps the first spelling it sees, so it may show "food" while another booth lists "Food". Tapping that entry has to return both booths. equalsIgnoreCase folds case per character much as CASE_INSENSITIVE_ORDER compares, so the two stay consistent. I trim the requested category before comparing, because the split pieces carry no surrounding spaces.

A null or blank category cannot match anything, since empty pieces are never categories. For that case I return an empty list before touching params or the database. That saves a query and leaves the caller's params unchanged in that case only. The javadoc says so. For any other category the method adds the two conditions to params, exactly as getCategories does, and the comment there says this too.

Null keywords are an edge case. The helper calls trim without a null check, just as the current loop does. Both methods add notEqual("companyKeywords", ""). If QueryParams turns that into a plain SQL inequality, rows with a NULL keyword column are probably excluded, because NULL compared with anything is not true. So the helper should never see a null. That still needs checking against how QueryParams builds its selection, but the behaviour is no worse than what getCategories already relies on.

Here is an example. Booth A has keywords "Seafood, Drink" and booth B has "food , Snacks", and both are exhibitors. Searching companyKeywords with LIKE for "Food" matches both, because SQLite's LIKE ignores ASCII case and "Seafood" contains "food". getBoothsInCategory with "Food" splits A into "Seafood" and "Drink", neither of which equals "Food" ignoring case, so A is dropped. B splits into "food" and "Snacks", and "food" matches, so the result is just B. getCategories on the same rows with no search text still returns Drink, food, Seafood, Snacks in that case-insensitive order.

Second example: a booth with keywords " Food , ,Drink " and the request "  drink ". The request trims to "drink". The keywords trim and split into "Food", "" and "Drink". "Drink" equals "drink" ignoring case, so the booth is returned once. A request of "   " trims to empty and returns an empty list without querying.

Callers do not change. getBooths, getBooth, saveBooth and SEARCH_COLUMNS keep their signatures and behaviour, and getCategories returns the same values for the same input. A test should save a few exhibitor booths with overlapping keyword strings like the ones above. It should check that a category returns only whole-entry matches regardless of case, and that a booth listing the category twice appears once. It should check that non-exhibitor rows and rows with empty keywords are excluded, and that a blank or null category gives an empty list. One case should also confirm that every entry from getCategories returns at least one booth.

@@ -2,7 +2,8 @@
  * Keeps booths in one SQLite table keyed by booth id and event id, and runs QueryParams against
  * it. Each result row is copied into a BoothData. getBooth takes the first of these, and saveBooth
  * writes a booth back over the row with the same key. getCategories returns a sorted list of
- * distinct categories from exhibitor rows.
+ * distinct categories from exhibitor rows, and getBoothsInCategory returns the exhibitor booths
+ * that list one of those categories as a whole entry.
  */
 package com.velnevio.mydefaultpname.booths;
 
@@ -62,9 +63,8 @@
     }
 
     public List<String> getCategories(QueryParams params, CharSequence chars) {
-        // Adds to the caller's params, so that object keeps these two extra conditions.
-        params.equal("isExhibitor", "1");
-        params.notEqual("companyKeywords", "");
+        // Adds to the caller's params, so that object keeps the two extra exhibitor conditions.
+        addExhibitorConditions(params);
         // Lowercased once; a null or empty search matches every category because contains("") is
         // true.
         String search = chars == null ? "" : chars.toString().toLowerCase(Locale.ROOT);
@@ -72,9 +72,8 @@
         // first spelling seen.
         TreeSet<String> categories = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         for (BoothData booth : getBooths(params)) {
-            // Splits on commas with any surrounding spaces; for example, "Food , ,Drink" gives
-            // "Food", "" and "Drink", and the empty piece is skipped.
-            for (String category : booth.getCompanyKeywords().trim().split("\\s*,\\s*")) {
+            // The empty pieces splitCategories can give are skipped here.
+            for (String category : splitCategories(booth.getCompanyKeywords())) {
                 if (!category.isEmpty() && category.toLowerCase(Locale.ROOT).contains(search)) {
                     categories.add(category);
                 }
@@ -83,9 +82,48 @@
         return new ArrayList<>(categories);
     }
 
+    /**
+     * Returns the exhibitor booths whose companyKeywords list the given category as a whole entry,
+     * ignoring case, in the order getBooths gives them. Unlike a LIKE search on companyKeywords,
+     * "Food" does not match a booth that only lists "Seafood". A null or blank category matches
+     * no booth and leaves params as they were.
+     */
+    public List<BoothData> getBoothsInCategory(QueryParams params, String category) {
+        List<BoothData> booths = new ArrayList<>();
+        String wanted = category == null ? "" : category.trim();
+        if (wanted.isEmpty()) {
+            return booths;
+        }
+        // Adds the same two conditions as getCategories to the caller's params.
+        addExhibitorConditions(params);
+        for (BoothData booth : getBooths(params)) {
+            for (String listed : splitCategories(booth.getCompanyKeywords())) {
+                if (listed.equalsIgnoreCase(wanted)) {
+                    booths.add(booth);
+                    break;
+                }
+            }
+        }
+        return booths;
+    }
+
     public void saveBooth(BoothData booth) {
         // CONFLICT_REPLACE swaps out the whole row with the same booth and event id, so the values
         // must hold every column to keep.
         getWritableDatabase().insertWithOnConflict(TABLE, null, booth.values, SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    /** Restricts params to exhibitor rows that list at least one keyword. */
+    private static void addExhibitorConditions(QueryParams params) {
+        params.equal("isExhibitor", "1");
+        params.notEqual("companyKeywords", "");
+    }
+
+    /**
+     * Splits on commas with any surrounding spaces; for example, "Food , ,Drink" gives "Food", ""
+     * and "Drink". Empty pieces are left for the caller to skip.
+     */
+    private static String[] splitCategories(String keywords) {
+        return keywords.trim().split("\\s*,\\s*");
+    }
 }
